Fetching PM files always opens the folder browser at the user home, whatever folder was picked last time. Someone who collects PM data repeatedly into the same project or network folder has to navigate there again for every fetch. The browser should instead open at the folder used for the previous fetch, including after the application has been restarted. If that folder is no longer there, or nothing has been fetched yet, it should open at the user home as it does today. Cancelling the dialog must neither fetch anything nor change what is remembered.

The start folder is decided inside browseFolder, from one source only. It builds a File from PoseidonRuntime's getUserHome, checks that it exists and is a directory, and passes it to setSelectedDirectory. Nothing in that decision depends on earlier use. execute takes the folder the user confirmed, passes it to getPMFiles and then forgets it, so the next run has nothing better than the home directory to offer.

The obvious small fix would be a field holding the last folder, but an instance field would not survive. GetPMFilesAction hands out a new PMFileGetter, so each request probably runs on a fresh object. A static field would cover repeated fetches within one session, yet lose the folder at every restart, and PM data is the sort of thing people probably collect once a day rather than ten times in a row. The value has to live outside the process.

For that I choose java.util.prefs.Preferences. It is in the standard library, it is stored per user, and it needs no file format or location of my own. Writing a small properties file under the user home would also work, but then I would own reading, writing and error handling for one string. The application may have its own settings service, but nothing in this code uses one, so I would be guessing at its interface. The key goes into a named constant under the node for this class's package, so reading and writing cannot drift apart.

Choosing the start folder becomes a method of its own, getStartFolder, because there are now two candidates and an order between them. The remembered path wins if it is still a directory; otherwise the user home is used under the same condition as before. The present check asks for both exists and isDirectory, and isDirectory alone already returns false for a missing path, so dropping the first call loses nothing. If neither candidate is usable the method returns null and browseFolder preselects nothing, which is what happens today when the home directory is missing.

Take a user whose home is /home/ann and who confirms /data/pm. Under the present lines the next dialog opens at /home/ann again. Under the new ones the string /data/pm is stored, and the next dialog opens at /data/pm, also in a new session. If /data/pm has been deleted in the meantime, isDirectory is false and the dialog opens at /home/ann. The stored value is left alone in that case, so a network drive that is merely unmounted today is offered again once it is back.

Remembering happens in execute, inside the existing null check and after the call to getPMFiles. A cancelled dialog yields null and therefore never overwrites the stored folder. Putting it after the call means that trouble with the preferences cannot stop a fetch the user asked for, and that a folder whose fetch fails with an exception straight away is not recorded. If the model does its work in the background, which I would have to check, a later failure still leaves the folder remembered; that seems acceptable, since the user would most likely retry with the same one.

Two details concern the stored string. I store the absolute path, because a relative one would mean something else if the application were started from another directory. Preferences also rejects values longer than MAX_VALUE_LENGTH with an IllegalArgumentException. Such a path is very unlikely, but an exception after a successful request would be a poor reward for it, so rememberFolder skips the write and the earlier folder stays in place.

A test should pin down the order of candidates: no stored value gives the home, an existing stored directory wins over it, and a stored path that is missing or is a plain file falls back to it. It should also confirm that cancelling leaves the stored value untouched. Since the preferences belong to the real user, such a test has to save and restore the key around itself.

@@ -8,12 +8,18 @@
 import com.jalsalor.widgets.folderbrowser.FolderBrowser;
 
 import java.io.File;
+import java.util.prefs.Preferences;
 
 /**
  * Get PM data files from SCF
  * 
  */
 public class PMFileGetter implements SBExecutable {
+
+    /**
+     * Key of the user preference that holds the folder of the previous fetch
+     */
+    private static final String LAST_FOLDER_KEY = "pm.lastFolder";
 
     /**
      * {@inheritDoc}
@@ -23,6 +29,8 @@
         File folder = browseFolder();
         if (folder != null) {
             getPMFiles(folder);
+            // Remembered last, so that a problem with the preferences never prevents the fetch.
+            rememberFolder(folder);
         }
     }
 
@@ -36,12 +44,11 @@
                                 "PM.FolderBrowser.Title")                );
         folderBrowser.setVisibleExtendedActions(true);
 
-        // Check that preferred folder exists =>
-        File parentFolder = new File(PoseidonRuntime.getRuntime().getUserHome());
-        // The user home is preselected only when it exists as a directory, so the browser never
-        // opens on a missing path.
-        if (parentFolder.exists() && parentFolder.isDirectory()) {
-            folderBrowser.setSelectedDirectory(parentFolder);
+        // Without an existing start folder nothing is preselected, so the browser never opens on
+        // a missing path.
+        File startFolder = getStartFolder();
+        if (startFolder != null) {
+            folderBrowser.setSelectedDirectory(startFolder);
         }
         folderBrowser.setVisible(true);
 
@@ -50,6 +57,32 @@
             return folderBrowser.getSelectedDirectory();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Resolve the folder where browsing starts
+     * @return Folder of the previous fetch if it still exists, otherwise the user home, or null
+     *         if neither is an existing directory
+     */
+    private File getStartFolder() {
+        String lastPath = Preferences.userNodeForPackage(PMFileGetter.class).get(LAST_FOLDER_KEY, null);
+        if (lastPath != null && new File(lastPath).isDirectory()) {
+            return new File(lastPath);
+        }
+        File userHome = new File(PoseidonRuntime.getRuntime().getUserHome());
+        return userHome.isDirectory() ? userHome : null;
+    }
+
+    /**
+     * Remember the folder so that the next browsing starts from it
+     * @param folder Folder where PM-files were requested to be saved
+     */
+    private void rememberFolder(File folder) {
+        String path = folder.getAbsolutePath();
+        // Preferences reject longer values; the earlier folder is then kept.
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            Preferences.userNodeForPackage(PMFileGetter.class).put(LAST_FOLDER_KEY, path);
         }
     }
 
